When a severance case enters this status, the algorithm goes through every active electric service agreement on the account and creates a field activity for each matching service point it finds. A service point linked to two or more of those agreements is therefore processed once per agreement. The same premise gets several identical pending disconnect activities, and the severance event gets a matching link row for each one. Field crews would be sent out twice for one job. Each service point should get at most one field activity per run, however many agreements it belongs to. Cases with distinct service points should behave exactly as they do today.

Right now `invoke` loads every service agreement on the account of the agreement named on the case. For each one whose service type id trims to "E" and whose status is active, it iterates that agreement's service points. It stores the current one in the `servicePoint_Id` field, looks up its type and subtype, and, when the subtype constant equals one of `SUB_TYPE1` to `SUB_TYPE3`, calls `getFAId` with the matching activity type. After that it inserts a CI_SEV_EVT_FA row tying the severance process to the new activity. Nothing in that loop remembers which service points it has already dealt with. Each agreement is handled on its own, and the service point sets are read per agreement through `sa.getServicePoints()`.

The cause is the scope of the query. It deliberately covers the whole account, but a service point is not owned by a single agreement. If two active electric agreements on the same account are both linked to one premise, that premise shows up in both sets. It then goes through the subtype check twice, gets two pending activities of the same type with two sets of CI_FA_STEP rows, and gets two link rows for the same severance process.

Take an account with active electric agreements A and B, both linked to service point 1234567890, whose subtype equals `SUB_TYPE1`. Today the loop visits the point under A and creates one `FA_TYPE1` activity. It then visits it again under B and creates a second `FA_TYPE1` activity with the same service point, type, dispatch group and schedule start. Under the new behaviour, the visit under A creates the activity. The visit under B finds the point already recorded, logs that it is skipped and continues, so the severance event links exactly one activity. An account where A holds point 1 and B holds point 2 still gets two activities, one each, because the keys differ.

I keep a set of handled service point keys local to `invoke`, created just before the agreement loop. I do not make it another instance field. The existing fields already cause trouble by carrying values from one step to the next, and the algorithm instance may well be reused across cases. A local set starts empty on every call, so a service point handled for one case can never suppress its activity for another. The de-duplication is meant to apply within one run of the enter-status algorithm, not across runs.

The key is the trimmed string form of the service point id value. `getIdValue()` already feeds the error messages, and the service type comparison in this method already uses `getIdValue().toString().trim()`. Using the same shape keeps padded and unpadded forms of the same id from counting as two points, and it avoids relying on how the id class implements equality. The check-and-record step goes into a small private helper that returns the result of `Set.add`. The loop then reads as one condition, and the helper's comment can say why the value is trimmed.

The check goes straight after `servicePoint_Id` is assigned and before the type and subtype lookups. It could instead sit after a subtype match, recording only points that actually produced an activity. But a point's subtype does not depend on which agreement it was reached through, so a point that matched nothing the first time would match nothing the second time either. Checking early gives the same outcome and saves two entity lookups per repeated point. It also leaves `servicePoint_Id` holding the current point. That matters because `getFAId` and `createOperationalArea_Id` read the service point from the field rather than from an argument, and every later iteration reassigns it anyway before any use.

The choice of which agreement "wins" does not matter for the result. The activity is built from the service point, the activity type chosen by subtype, the field service control lookup and the system time. No agreement-specific value flows into it, so the unordered result of `saQuery.list()` changes only which iteration creates the activity, not what it contains.

Some things I leave alone. The error for an agreement with no service points still fires per agreement, and a shared point has no effect on it. Inactive or non-electric agreements are still filtered out before their service points are read, so a point shared with a cancelled agreement still gets its activity through the active one. The first-match-wins order among the three subtypes is untouched. Apart from the new skip message, logging is as before.

The comments need to follow. The file's header and the class Javadoc both say an activity is made for each matching service point, which becomes inaccurate in the shared case. I reword them to say each distinct service point is handled once per run. The new comment at the skip also spells out that a skipped point either already got its activity or never matched a subtype, so nobody reads the skip as dropping work.

A test should give an account two active "E" agreements that share one service point with a `SUB_TYPE1` subtype. It should assert that exactly one pending activity and one CI_SEV_EVT_FA row exist for that point after `invoke`. A second case with disjoint service points should still produce one activity per point. A third should run `invoke` twice on the same algorithm instance with different cases sharing a service point, and confirm that the second run is not suppressed by the first.

@@ -2,8 +2,9 @@
  * Runs when a case enters a status and schedules field activities. It reads the service agreement
  * and severance process ids from the case's characteristics, then lists every service agreement of
  * that agreement's account. For each active agreement whose service type id is "E", it creates a
- * pending field activity for each service point whose subtype matches one of three configured
- * subtypes. For each activity it writes step rows straight into CI_FA_STEP from the activity
+ * pending field activity for each distinct service point whose subtype matches one of three
+ * configured subtypes; a service point shared by several such agreements is handled only once per
+ * run. For each activity it writes step rows straight into CI_FA_STEP from the activity
  * type's step types, then inserts a row linking the severance process, sequence number and
  * activity into CI_SEV_EVT_FA. The helpers share state through instance fields, so invoke must set
  * servicePoint_Id before getFAId runs. The status-transition getters return null, so this
@@ -49,13 +50,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Case enter status algorithm. This creates field activities for the service points of the account's active
- * electric service agreements and populates the Severance Event Fieldactivity table with them.
+ * electric service agreements and populates the Severance Event Fieldactivity table with them. Each service
+ * point gets at most one field activity per invocation, even when it belongs to several of those agreements.
  */
 public class CmTempDiscFieldActivity_Impl extends CmTempDiscFieldActivity_Gen implements EnterStatusAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(CmTempDiscFieldActivity_Impl.class);
@@ -155,6 +158,11 @@
 
 		saQuery.bindEntity("acct", (SimpleKeyedBusinessEntity) account);
 		List<ServiceAgreement> saList = saQuery.list();
+		// Service points already handled in this run. Several electric agreements on the account
+		// can share a service point, and without this each of them would create its own activity
+		// and its own CI_SEV_EVT_FA row for the same severance process. The set is local so a new
+		// invocation always starts empty.
+		Set<String> handledServicePoints = new HashSet<String>();
 		// field service type and status check
 		for (ServiceAgreement sa : saList) {
 			// The service type id is trimmed and compared ignoring case, so "e " also matches;
@@ -174,6 +182,15 @@
 						sasp = (ServiceAgreementServicePoint) spIterator.next();
 
 						servicePoint_Id = sasp.getServicePoint().getId();
+
+						// A service point reached again through another agreement is skipped: the
+						// first time it was seen it either got its activity or matched no
+						// configured subtype, and neither depends on the agreement.
+						if (!markServicePointHandled(handledServicePoints, servicePoint_Id)) {
+							logger.info("Service point " + servicePoint_Id.getIdValue()
+									+ " already handled for this severance event; skipped");
+							continue;
+						}
 						servicePointType_Id = servicePoint_Id.getEntity().getSpType().getId();
 
 						// The subtype's constant name is compared with the configured subtypes
@@ -217,6 +234,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the service point as handled in this run and reports whether it was new. The id
+	 * value is trimmed so padded and unpadded forms of the same id count as one service point.
+	 */
+	private boolean markServicePointHandled(Set<String> handledServicePoints, ServicePoint_Id sp_Id) {
+		String spKey = sp_Id.getIdValue().toString().trim();
+		return handledServicePoints.add(spKey);
 	}
 
 	/**
